The preview screen lets the user swipe through the selected files before sending them, but it never says which file is on the current page. There is only a position such as "2/3" and a tab strip. Two scans or contracts with a similar first page cannot be told apart, so a wrong file is easily sent. Show the file's name and size in the bottom sheet above the send button, for photos and documents alike, and keep them in step with the page. Long names must stay readable, and the preview must still open when those details are unavailable.

When the pager reports a page, the subscriber in `initViews` does two things: it writes the position into `tvDataValue` and selects the matching tab. Both tell the user where they are in the list, and neither tells them what they are looking at. The bottom sheet opens directly with `BaseButton`, so nothing identifies the file before the user sends it.

That matters because this screen exists for a last check. Take two PDF files, `contract_may.pdf` and `contract_june.pdf`, whose first pages look alike. Under the present lines the user sees "1/2" and then "2/2", and has to read the content to know which is which. With the new lines the sheet reads something like "contract_may.pdf, 1.2 MB" on the first page and shows the other file's name and size on the second.

The name and size have to come from the content provider behind each `Uri`. A cached copy exists only for documents, and I would have to check whether `FileUtils.copyFile` keeps the user's file name. Asking the provider for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` gives what the user saw when picking the file. It also works the same way for photos, which have no copy on this path.

The part that needs care is matching a caption to a page. In document mode a `Uri` whose copy is null is skipped, so page positions can drift away from positions in the `Uri` list. Suppose three files `a.pdf`, `b.pdf` and `c.pdf` are selected and the copy of `b.pdf` fails. There are two pages, and the second one shows `c.pdf`. Looking up the caption with the pager position in the original list would label that page `b.pdf`, which is worse than no label at all.

For that reason I collect the captions in the two functions that build the pages, in the same loop that adds each page. `getFragments` adds one caption per `Uri`, because it makes one page per `Uri`. `getDocumentsFragment` adds one only inside the `let` block that runs after a successful copy, next to the line that records the file in `document`. In the example above `pageCaptions` holds the captions for `a.pdf` and `c.pdf`, and position 1 gives the right one. Both functions clear the list first, so building the pages again does not leave stale entries in front of the new ones.

I considered querying the provider each time the page changes, since only one caption is needed at a time. That would repeat the query on every swipe, and a slow provider could make the swipe stutter. Building all captions up front costs one small query per page. In document mode it sits beside a full file copy in the same loop, so the extra cost there is probably minor. In photo mode it is a new provider call per photo, on whatever thread builds the pages, and I accept that for a hand-picked selection.

The sheet is Compose while the pager is a plain view, so the current caption lives in a `mutableStateOf` string. The page subscriber writes to it, and the `Text` in the sheet recomposes when it changes. The subscriber uses `getOrElse` with an empty string, so a position without a caption clears the text and does not throw. Keeping the write beside the counter and the tab selection means all three follow the same event.

Providers differ in what they return, so `getCaption` treats every piece as optional. If the query returns no cursor, the cursor has no row, or the call throws, the caption falls back to `uri.lastPathSegment`. That segment can be an opaque id for some providers, but it still separates one file from another. If only the name is missing, the same segment stands in for it, and if the size column is absent or null the caption is the name alone. Catching a broad `Exception` is deliberate here, because a missing label must not stop the user from previewing and sending files.

The text is drawn only when the caption is not empty, so a `Uri` with no usable details leaves no blank line above the button. Long names need some room as well. The size comes last, and a single line with an ellipsis would cut it off first, so I allow two lines and apply the ellipsis only beyond that. The text is centred, and it uses `colorOnSurfaceVariant2` so that it stays secondary to the button.

The sheet becomes taller by one or two lines when a caption is present, which callers will notice on screen. Whether this shrinks the pager or covers part of it depends on the layout, so that should be checked on a small display. The size text comes from `Formatter.formatShortFileSize`, which follows the device's locale and can round differently between platform versions. The separator between name and size is a plain comma, so no new string resource is needed.

Nothing changes for the code that opens this screen. `LockedTransactionNavigatorImpl` passes the fragment class together with `args`, and the feature needs no extra argument because it reads only the `Uri` values already being previewed. The button's click handler keeps its `when` on the data type, and the files recorded in `document` are the same ones as before.

A test should pin down the pairing first: with three documents and a failed second copy, position 1 must show the third file's name. It should also cover a provider that returns a name without a size, one that throws, and one that returns no row, expecting the name alone in the first case and the last path segment in the other two. A photo case with two `Uri` values should confirm that the caption changes on a swipe. Exact size strings are best compared with the output of `Formatter` and not with fixed text, since the formatting varies by device.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
 
@@ -79,6 +84,15 @@
     private var document: ArrayList<File>? = null
 
     /**
+     * One caption per pager page, in page order. It is filled together with the pages, because a
+     * document whose copy failed has no page and must not shift the captions after it.
+     */
+    private val pageCaptions = mutableListOf<String>()
+
+    // Caption of the page currently shown; the bottom sheet recomposes when it changes
+    private val currentCaption = mutableStateOf("")
+
+    /**
      * On API 33 and above the typed overload is used. Any exception while reading yields null, and
      * null makes initViews build no pages and uploadPhotoToServer do nothing. The arguments are
      * read again on every call.
@@ -116,6 +130,23 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // Two lines are allowed so that a long name does not push the size out.
+                        if (currentCaption.value.isNotEmpty()) {
+                            Text(
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(bottom = dimensionResource(id = R.dimen._12sdp)),
+                                text = currentCaption.value,
+                                textAlign = TextAlign.Center,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                                style = TextBody.medium(
+                                    color = getColorAttribute(
+                                        attr = R.attr.colorOnSurfaceVariant2
+                                    )
+                                )
+                            )
+                        }
                         BaseButton(buttonData = button) {
                             // The data type is read again on each click. Images upload resolved
                             // paths of the Uris, and every other type uploads the cached copies
@@ -167,6 +198,7 @@
                     // The subscription is stored in the view model's compositeDisposable.
                     binding.tvDataValue.text = "${it + 1}/${pages.size}"
                     binding.tlCards.selectTab(binding.tlCards.getTabAt(it))
+                    currentCaption.value = pageCaptions.getOrElse(it) { "" }
                 }
                 .also { viewModel.compositeDisposable.add(it) }
             // In document mode a failed copy produces no page, so the tab count follows the pages
@@ -193,9 +225,44 @@
         binding.tlCards.touchables.forEach { it.isEnabled = false }
     }
 
+    /**
+     * Name and size of the file as its content provider reports them, for example
+     * "contract.pdf, 1.2 MB". An unknown size is left out, and the last path segment of the Uri
+     * stands in for an unknown name.
+     */
+    private fun getCaption(uri: Uri): String {
+        val caption = try {
+            requireContext().contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                val name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    .takeIf { it >= 0 }
+                    ?.let(cursor::getString)
+                val size = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    .takeIf { it >= 0 && !cursor.isNull(it) }
+                    ?.let(cursor::getLong)
+                listOfNotNull(
+                    name ?: uri.lastPathSegment,
+                    size?.let { Formatter.formatShortFileSize(requireContext(), it) }
+                ).joinToString()
+            }
+        } catch (e: Exception) {
+            // The caption is only a hint, so a failing provider must not break the preview.
+            null
+        }
+        return caption ?: uri.lastPathSegment.orEmpty()
+    }
+
     private fun getFragments(uris: List<Uri>): List<BasePagerFragmentAdapter.FragmentInfoContainer> =
         mutableListOf<BasePagerFragmentAdapter.FragmentInfoContainer>().apply {
+            pageCaptions.clear()
             uris.forEach { uri ->
+                pageCaptions.add(getCaption(uri))
                 add(
                     BasePagerFragmentAdapter.FragmentInfoContainer(
                         fragmentClass = PhotoPreviewFragment::class.java,
@@ -211,9 +278,11 @@
             // Each successful copy is recorded here, so uploadDocumentsToServer and onDestroy work
             // on the same files. A Uri whose copy is null is skipped entirely.
             document = arrayListOf()
+            pageCaptions.clear()
             uris.forEach { uri ->
                 FileUtils.copyFile(requireContext(), uri, TypeDirPath.CACHE, true)?.let { file ->
                     document?.add(file)
+                    pageCaptions.add(getCaption(uri))
                     if (file.extension == PDF) {
                         add(
                             BasePagerFragmentAdapter.FragmentInfoContainer(
